After a login reply arrives, the presenter saves whatever the account field holds at that moment, not the account the request was sent with. If the field changes while the request is in flight, the stored account no longer matches the token that was just saved. This affects a normal login and the needs-authorisation case alike. The login type and the submitted account also come from separate reads of the field. The account that is stored should be exactly the one that was submitted and used to pick the login type, whenever the reply comes back.

Today `login()` reads `viewModel.account.get()` to decide between type 1 and type 0. `requestLogin` then reads the field again to fill the "account" parameter. The reply is handled later and asynchronously, in `handleLoginResponse` or in the `NeedAuthException` branch of `onError`. Both of those read `LoginPresenter.this.viewModel.account.get()` a third time and hand that value to `view.saveAccount`. The token and the two URLs come from the server's reply, so they belong to the account that was submitted. The saved account, however, is whatever the field holds when the reply lands.

The view model is bound to the login screen and the field is probably two-way bound. Nothing here stops the user from editing it while the request is running. Take a user who types "0912345678" and taps login. While the request is pending, they change the field to "0912345679". The request goes out as type 1 with account "0912345678". When the reply arrives, the token issued for "0912345678" is saved next to the account "0912345679". An email address edited mid-request has the same result. Later screens that pair the stored account with the stored token would then work with a mismatched pair.

My fix is to read the account once, in `login()`, right after `validateInput()` succeeds. That single value decides the type, gets passed into `requestLogin`, and is captured by the subscriber for saving. With the example above, the new code sends "0912345678" and also stores "0912345678", whatever the field shows when the reply comes back.

I also considered disabling the field or blocking a second tap while a request runs. That is view work, though, and it would not fix the underlying point that the presenter trusts the live field after the fact. Capturing the value at submit time is local to this class and needs nothing new from `LoginView`. Re-reading the field only at the end and comparing would add a case with no clear right answer, so I leave it out.

The four save calls are currently written twice, once in `onError` and once in `handleLoginResponse`, and both copies carry the same stale read. I will move them into one private `saveCredentials(LoginResponse, String)` on the presenter and call it from both places with the captured account. The order stays token, base URL, einvoice URL, account. `handleLoginResponse` still saves everything before it branches to `launchChangePasswordActivity` or `loginSuccess`, so its comment stays true. The `onError` path still calls `super.onError(e)` first and still stores without navigating. I only adjust its comment to say that the submitted account is the one stored.

`requestLogin` is private, so changing its signature to take the account affects no other class. The account parameter is declared `final` so the anonymous `MySubscriber` can capture it on any Java level the project builds with. The password read is synchronous inside `requestLogin`, and the hashing and the "type" string are untouched. What goes over the wire stays byte for byte the same for a given account and password. The public methods `login`, `onSignUpClicked` and `onForgotPasswordClicked` keep their signatures, so the activity and the binding still compile and behave the same. I also drop the redundant `return` statements inside `login()`, since each branch is already the last statement.

The empty-field check is unchanged. `validateInput()` still reads the field itself and still shows the error toast once. Between that check and the single read there is no asynchronous step, so the value cannot change in between.

A test should use a fake `RetrofitModel` whose observable emits only after the test changes `viewModel.account`. It should assert that `saveAccount` receives the original value and that the request map's "account" entry matches it. A second case should do the same through a `NeedAuthException` carrying a `LoginResponse`. Another case should check that a mobile-looking account still produces "type" equal to "1" and anything else produces "0".

@@ -34,12 +34,13 @@
 
 	public void login() {
 		if (validateInput()) {
-			if (FlowUtils.isMobile(viewModel.account.get())) {
-				requestLogin(1);
-				return;
+			// Read the account once so the login type, the request and the saved account all
+			// agree, even if the field is edited while the request is in flight.
+			String account = viewModel.account.get();
+			if (FlowUtils.isMobile(account)) {
+				requestLogin(1, account);
 			} else {
-				requestLogin(0);
-				return;
+				requestLogin(0, account);
 			}
 		}
 	}
@@ -67,12 +68,12 @@
 		return result;
 	}
 
-	private void requestLogin(int type) {
+	private void requestLogin(int type, final String account) {
 		// Only the MD5 of the password is sent; type goes out as the string "0" or "1".
 		String pd = Security.md5(viewModel.password.get());
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "" + type);
-		params.put("account", viewModel.account.get());
+		params.put("account", account);
 		params.put("password", pd);
 		MyObservable
 				.create(model.login(params))
@@ -88,24 +89,18 @@
 					@Override
 					public void onError(Throwable e) {
 						// The base subscriber handles the error first; a NeedAuthException still
-						// carries a LoginResponse, so its credentials are stored without
-						// navigating anywhere.
+						// carries a LoginResponse, so its credentials and the submitted account
+						// are stored without navigating anywhere.
 						super.onError(e);
 						if (e instanceof NeedAuthException) {
 							LoginResponse response = (LoginResponse) ((WellazaException) e).getResponse();
-							LoginPresenter.this.view.saveToken(response.data.token);
-							LoginPresenter.this.view.saveBaseUrl(response.data.api_base_url);
-							LoginPresenter.this.view.saveEinvoiceUrl(response.data.einvoice_url);
-							LoginPresenter.this.view.saveAccount(LoginPresenter.this.viewModel.account.get());
+							LoginPresenter.this.saveCredentials(response, account);
 						}
 					}
 
 					public void handleLoginResponse(LoginResponse response) {
 						// All four values are saved before either branch below navigates away.
-						LoginPresenter.this.view.saveToken(response.data.token);
-						LoginPresenter.this.view.saveBaseUrl(response.data.api_base_url);
-						LoginPresenter.this.view.saveEinvoiceUrl(response.data.einvoice_url);
-						LoginPresenter.this.view.saveAccount(LoginPresenter.this.viewModel.account.get());
+						LoginPresenter.this.saveCredentials(response, account);
 						if (response.data.need_change_password) {
 							LoginPresenter.this.view.launchChangePasswordActivity();
 						} else {
@@ -113,6 +108,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Saves the token, both URLs and the account that was actually submitted with the request,
+	 * not whatever the account field holds by the time the reply arrives.
+	 */
+	private void saveCredentials(LoginResponse response, String account) {
+		view.saveToken(response.data.token);
+		view.saveBaseUrl(response.data.api_base_url);
+		view.saveEinvoiceUrl(response.data.einvoice_url);
+		view.saveAccount(account);
 	}
 
 	public void onSignUpClicked() {
